ReportDialog is created with the id of the item being reported, yet that id never comes back out: the listener only learns the report type and, for the last reason, the typed text. Callers open the dialog for posts and for individual comments, so each one has to remember separately which item a report belongs to. A listener should be able to receive the id together with the type and text, so that one listener can serve several dialogs. Listeners that only care about type and text must keep working unchanged and receive exactly what they get today.

The id makes a one-way trip through this class. `newInstance` puts it into the arguments bundle under "id", and `onCreate` reads it back into `reportId`, falling back to -1. When the user submits, however, every branch of `onClickReport` that finds a checked reason calls `listener?.onReport(...)` with only a type, plus the text in the etc branch. The value the caller supplied is therefore missing at the one moment when it would be useful.

That matters because of how the dialog is opened. `PostActivity` creates it once with `postId` and once with `comment.comment_id`. To send a report for the right item, a listener has to capture the id itself or keep it in some other state, although the dialog already holds it. A listener shared between several comments cannot tell from `onReport(3)` which comment is meant.

The most direct fix would be an extra parameter on `onReport`, but that would break every existing implementation of `OnReportDialogListener`. Instead I add a second method to the interface, `onReportTarget(id, type, text)`, with a default body that calls `onReport(type, text)`. A listener that wants the id overrides it, and one that does not needs no change. Exposing `reportId` as a public property is the other obvious route, but the listener receives no reference to the dialog, so it would still have to capture something. The price of my choice is that `onReport` stays abstract, so a listener that uses the id must still implement it. I accept that, because an empty default there would let a listener that handles nothing compile silently.

On the dialog side there should be one call to the listener, not seven that each need the id. I let the `when` produce the type as a value and make the call after it. The order of the conditions stays the same, so the first checked button still wins. The `else` branch still leaves through `return@report`, so neither the listener call nor `dismiss()` is reached when no reason is chosen. The text is then worked out separately: it is read from the edit text only for the etc type and is null otherwise. Because that number now appears both in the `when` and in the text condition, I name it `TYPE_ETC`, a private constant equal to 7.

Take a dialog made with `newInstance(42)` where the user picks spam. Today the listener gets `onReport(3)`, whose text defaults to null, and 42 is lost. Afterwards the dialog calls `onReportTarget(42, 3, null)`. A listener that overrides it sees all three values, while one that does not ends up in `onReport(3, null)`, which is the same call as before. If the user picks the etc reason and types "copied", an existing listener still gets type 7 and "copied", and a listener that overrides the new method also gets 42.

A few edge cases deserve care. If the arguments have no "id" entry, `reportId` is -1 and that value is passed on as it is, so I say so in the comment in `onCreate`. An empty etc field still reports an empty string, not null, as it does now. With no listener set, the safe call does nothing and the dialog still dismisses.

The id alone does not say whether it belongs to a post or a comment, and the two could share a number. A listener serving both kinds still needs its own way to distinguish them. Adding a kind would mean a new argument to `newInstance`, which goes beyond handing back what the dialog was already given.

A test should pin down both sides of the interface. One listener overrides `onReportTarget` and should receive the id, type 3 and null text for spam, then type 7 with the typed text for etc. Another implements only `onReport` and should receive the same type and text as before, exactly once per report. A third case should submit with nothing checked and assert that neither method is called.

@@ -25,11 +25,24 @@
          * type 7.
          */
         fun onReport(type: Int, text: String? = null)
+
+        /**
+         * Called once per submitted report with the id that was given to newInstance. Type and
+         * text follow the same rules as in onReport. Override this to learn which item was
+         * reported; the default drops the id and forwards to onReport.
+         */
+        fun onReportTarget(id: Int, type: Int, text: String?) {
+            onReport(type, text)
+        }
     }
 
     companion object {
+        /** The only type whose report carries the typed text. */
+        private const val TYPE_ETC = 7
+
         /**
-         * Stores the id in the arguments bundle under "id", where onCreate reads it back.
+         * Stores the id in the arguments bundle under "id", where onCreate reads it back so that
+         * it can be handed to the listener together with the report.
          */
         fun newInstance(id: Int): ReportDialog {
             return ReportDialog().apply {
@@ -49,7 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Falls back to -1 when there are no arguments or no "id" entry.
+        // Falls back to -1 when there are no arguments or no "id" entry; a report sent in that
+        // state carries -1 as its id.
         reportId = arguments?.getInt("id", -1) ?: -1
 
     }
@@ -139,18 +153,16 @@
      * the user can still pick a reason.
      */
     var onClickReport: () -> Unit = report@{
-        when {
+        val type = when {
             // Buttons are checked in order and the first checked one wins; the spam button, for
             // example, yields type 3.
-            mBinding.reportDialogCussRadioButton.isChecked -> listener?.onReport(1)
-            mBinding.reportDialogAdRadioButton.isChecked -> listener?.onReport(2)
-            mBinding.reportDialogSpamRadioButton.isChecked -> listener?.onReport(3)
-            mBinding.reportDialogNsfwRadioButton.isChecked -> listener?.onReport(4)
-            mBinding.reportDialogPrivacyRadioButton.isChecked -> listener?.onReport(5)
-            mBinding.reportDialogNameRadioButton.isChecked -> listener?.onReport(6)
-            mBinding.reportDialogEtcRadioButton.isChecked -> {
-                listener?.onReport(7, mBinding.reportDialogEtcEditText.text.toString())
-            }
+            mBinding.reportDialogCussRadioButton.isChecked -> 1
+            mBinding.reportDialogAdRadioButton.isChecked -> 2
+            mBinding.reportDialogSpamRadioButton.isChecked -> 3
+            mBinding.reportDialogNsfwRadioButton.isChecked -> 4
+            mBinding.reportDialogPrivacyRadioButton.isChecked -> 5
+            mBinding.reportDialogNameRadioButton.isChecked -> 6
+            mBinding.reportDialogEtcRadioButton.isChecked -> TYPE_ETC
 
             else -> {
                 // 신고 유형 선택해달라고 토스트 출력
@@ -158,6 +170,12 @@
                 return@report
             }
         }
+        val text = if (type == TYPE_ETC) {
+            mBinding.reportDialogEtcEditText.text.toString()
+        } else {
+            null
+        }
+        listener?.onReportTarget(reportId, type, text)
         // Dismisses after a report is passed on, even when no listener is set.
         dismiss()
     }
